The code that draws a subject tile as selected or unselected in the join-class screen is written out twice. The tap handler and the text-change handler each spell out the same `findViewById`, border and colour calls for resetting a tile, and each keeps `lastSelectedView` up to date in its own way. If the look of a selected tile or the reset rules change, both copies have to be edited in step. One missed copy would leave a stale highlight next to a typed subject.

The wanted outcome is simple. Tile styling and selection tracking should live in one place. What the user sees, and what `subjectdesc` holds, stays exactly as it is now.

The screen lets the user choose a subject in two ways: tap a tile in the four-column grid, or type into `txt_subject_add`. Each choice cancels the other. `lastSelectedView` remembers which tile is drawn highlighted, so its plain style can be restored later. Two handlers restore that style today: the grid's `onItemClick` and the `@OnTextChanged` method `onEtTextChanged`. Each writes out the reset in full. It looks up `R.id.tv_subject`, sets `R.drawable.shape_textview_border` as the background, casts to `TextView` and sets the `R.color.text_color` text colour.

The highlighting itself also lives inline in `onItemClick`: the `R.color.main_color` background and the `R.color.white` text. Each of these steps repeats `view.findViewById(R.id.tv_subject)`, and the text colour step adds its own cast.

So the knowledge of "what a selected tile looks like" and "what an unselected tile looks like" is scattered across two methods. Keeping `lastSelectedView` truthful is split the same way. `onItemClick` assigns it after a nested null-and-identity check. `onEtTextChanged` nulls it after a plain null check. The rule is the same in both: un-style the previous tile unless it is the one being selected, then record the new one. It is just written twice, with different shapes. This is the kind of drift that leaves a tile looking selected while `subjectdesc` holds typed text.

I want two small private methods. The first, `styleTile(View tile, boolean selected)`, finds `tv_subject` once and applies either the selected look or the plain look. It uses exactly the resources and calls the current lines use: `setBackgroundColor` with `main_color` plus `white` text, or `setBackgroundResource` with `shape_textview_border` plus `text_color` text.

The second, `selectTile(View tile)`, is the only place that writes `lastSelectedView`. It restores the previous tile's plain style when there is a previous tile and it differs from `tile`. It then highlights `tile` when that is not null, and stores `tile`. Passing null means "no tile is selected". That is exactly what typing needs, so `onEtTextChanged` shrinks to setting `subjectdesc` from the trimmed text and calling `selectTile(null)`.

I considered two other shapes the code suggests. One is a pair of methods, `highlightTile` and `resetTile`, with the bookkeeping left in each handler. That removes the duplicated styling but keeps two hand-written copies of the `lastSelectedView` rules, and those rules are where the real risk is.

The other is to hold the selected position instead of the view and let `convert` draw the style on rebind. That would be more robust against view recycling. But it changes how highlighting works: it needs `notifyItemChanged` calls and it changes when styles are applied. That is more than a refactor. With thirteen tiles in a four-column grid, views are probably all on screen at once anyway. A single `selectTile(View)` keeps the current model and only collapses the duplication.

I have to be careful about behaviour. In `onItemClick` the current order is: clear the text field, assign `subjectdesc`, highlight the tapped view, then reset the previous tile if it is a different view, then store the tapped view. In `selectTile` the reset comes before the highlight. When the two views differ, they touch different `tv_subject` instances, so the order has no visible effect. When they are the same view, the reset is skipped in both versions and the tile ends highlighted. So the end state is identical either way.

The `txt_subject_add.setText("")` call must stay before the `subjectdesc` assignment, and the existing comment explaining why is still accurate. The text change runs `onEtTextChanged`, which overwrites `subjectdesc`.

There is a subtlety in that re-entry. `TextView.setText` probably notifies text watchers even when the field is already empty. If so, `onEtTextChanged` runs on every tap, calls `selectTile(null)`, and the previous tile is reset and forgotten before `selectTile(view)` runs. In that path `lastSelectedView` is already null when the tap handler reaches `selectTile(view)`. The method then just highlights the tapped tile and stores it. That matches what the current lines do in the same situation: the inner reset is skipped because `lastSelectedView` is null, and the tile is highlighted and stored.

If the notification does not fire, `selectTile(view)` does the reset itself. Either way, exactly one tile ends up highlighted, and `lastSelectedView` points at it.

Here is a worked example. The user taps "数学" and then "物理", with the text field empty throughout. Under the present lines, `subjectdesc` ends as "物理", the 物理 tile has the `main_color` background and `white` text, the 数学 tile is back to the border drawable and `text_color`, and `lastSelectedView` is the 物理 tile. Under the new lines every one of those values is the same. The only difference is that the styling now comes from `styleTile` calls made inside `selectTile`.

A second example: after tapping "物理", the user types " 英语 ". Today `onEtTextChanged` sets `subjectdesc` to "英语", resets the 物理 tile to border and `text_color`, and sets `lastSelectedView` to null. With the change, `selectTile(null)` takes the branch where the previous tile is non-null and differs from null. It resets the 物理 tile, skips highlighting because `tile` is null, and stores null. So `subjectdesc` is again "英语", the 物理 tile is plain, and `lastSelectedView` is null.

If the user then erases the text, `subjectdesc` becomes "". `selectTile(null)` finds no previous tile and does nothing. The send button still shows "请选择科目" because `TextUtils.isEmpty` covers the empty string.

Nothing outside the selection logic moves. The send button check, the dialog, `doRequest`, the JSON keys, the `join_class_success` subscription and the adapter's `convert` all stay as they are. `ReJoinClassActivity` starts this screen with an intent carrying the class id, and its test builds this activity with Robolectric. Neither touches the tile helpers, and nothing public changes name, so both keep working unchanged.

The comments need mending so they describe the new structure. The `lastSelectedView` field comment should say that only `selectTile` changes it. The `onEtTextChanged` doc should say the selection is cleared through the same helper. The comment above the tap handler's selection call about tapping the same tile still holds, so I keep it beside the call. I fold the `String s` temporary into the assignment, since it served no other purpose.

For tests, the existing Robolectric setup suggests several useful checks. Tap a grid item and assert that its `tv_subject` has the `white` text colour. Tap a second item and assert that the first returns to `text_color` while the second is highlighted. Tap the same item twice and assert it stays highlighted. Then set text on `txt_subject_add` and assert that the previously tapped tile is back to `text_color` and that typed whitespace around a subject is trimmed in what gets sent. Those checks pin down both paths that now share `selectTile`, so any future regression in one of them shows up directly.

@@ -62,7 +62,8 @@
     private CommonRecycleViewAdapter<String> subjectAdapter;
     /**
      * Grid tile currently drawn as selected, or null when none is; it is kept so its border style
-     * can be restored when the selection moves or the user types a subject.
+     * can be restored when the selection moves or the user types a subject. Only selectTile
+     * changes it, so the drawn style and this field stay in step.
      */
     private View lastSelectedView;
     /**
@@ -151,20 +152,11 @@
                 // runs onEtTextChanged, which overwrites subjectdesc with the field's trimmed
                 // text.
                 txt_subject_add.setText("");
-                String s = subjectAdapter.get(position);
-                subjectdesc = s;
-                view.findViewById(R.id.tv_subject).setBackgroundColor(getResources().getColor(R.color.main_color));
-                ((TextView) view.findViewById(R.id.tv_subject)).setTextColor(getResources().getColor(R.color.white));
+                subjectdesc = subjectAdapter.get(position);
 
                 // Tapping the same tile again keeps it highlighted; any other previous tile gets
                 // its border and normal text color back.
-                if (lastSelectedView != null) {
-                    if (lastSelectedView != view) {
-                        lastSelectedView.findViewById(R.id.tv_subject).setBackgroundResource(R.drawable.shape_textview_border);
-                        ((TextView) lastSelectedView.findViewById(R.id.tv_subject)).setTextColor(getResources().getColor(R.color.text_color));
-                    }
-                }
-                lastSelectedView = view;
+                selectTile(view);
             }
 
             @Override
@@ -191,15 +183,41 @@
 
     /**
      * Typing replaces any tile selection: subjectdesc becomes the trimmed text, and the
-     * highlighted tile, if any, is reset and forgotten.
+     * highlighted tile, if any, is reset and forgotten through selectTile(null).
      */
     @OnTextChanged(R.id.txt_subject_add)
     public void onEtTextChanged() {
         subjectdesc = txt_subject_add.getText().toString().trim();
-        if (lastSelectedView != null) {
-            lastSelectedView.findViewById(R.id.tv_subject).setBackgroundResource(R.drawable.shape_textview_border);
-            ((TextView) lastSelectedView.findViewById(R.id.tv_subject)).setTextColor(getResources().getColor(R.color.text_color));
-            lastSelectedView = null;
+        selectTile(null);
+    }
+
+    /**
+     * Moves the grid selection to the given tile, or clears it when tile is null. The previous
+     * tile gets its border and normal text color back unless it is the tile being selected, the
+     * new tile is drawn highlighted, and lastSelectedView is updated to match.
+     */
+    private void selectTile(View tile) {
+        if (lastSelectedView != null && lastSelectedView != tile) {
+            styleTile(lastSelectedView, false);
+        }
+        if (tile != null) {
+            styleTile(tile, true);
+        }
+        lastSelectedView = tile;
+    }
+
+    /**
+     * Draws a grid tile's subject text either selected (main color background, white text) or
+     * plain (border background, normal text color).
+     */
+    private void styleTile(View tile, boolean selected) {
+        TextView tvSubject = (TextView) tile.findViewById(R.id.tv_subject);
+        if (selected) {
+            tvSubject.setBackgroundColor(getResources().getColor(R.color.main_color));
+            tvSubject.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvSubject.setBackgroundResource(R.drawable.shape_textview_border);
+            tvSubject.setTextColor(getResources().getColor(R.color.text_color));
         }
     }
 
